The account settings screen requests the list of selectable avatars only once, while the view is being set up. If that request brings no list, for example because the network is down at that moment, the user has no pictures to choose from until the screen is closed and opened again. The profile does not have this problem, because it is fetched on every resume.

Returning to the screen should give the avatar list another chance as long as none has arrived. Once a list is there, it should neither be requested again nor be replaced by a late answer.

The two requests on this screen have different lifetimes. `onResume` calls `viewModel.getUserInformation()`, so the profile recovers from a failed request as soon as the user leaves the screen and comes back. `viewModel.getAvatar()` is called from `initView` only, right after the observers are registered, and nothing in the activity checks whether it led to a list. The `avatarEvent` observer passes `it?.data` straight to the mode 6 handler, so a null answer is forwarded like any other and then forgotten.

Suppose the screen is opened while the device is offline. Today `getAvatar()` runs once, and the answer is either null or never comes. If the user reconnects in the system settings and returns, `onResume` calls `getUserInformation()` alone, so the nickname can refresh while the avatar list stays missing. With the new lines `avatarListLoaded` is still false on that second resume, so `getAvatar()` runs again. When its answer carries non-null data, the flag becomes true and mode 6 receives the list. A third resume fetches only the profile.

I move the avatar request to `onResume` instead of adding a second call there. If `initView` kept its own call, the first opening would send two requests, because the first resume follows setup before any answer can realistically arrive. `initView` probably runs from `onCreate` in the base class, so the observers are still registered before the request goes out, and I reword the comment that explains this order. Inside `onResume` the avatar request comes before the profile request, which keeps the order the two have today on opening.

Fetching the avatars on every resume, as the profile does, would be simpler, but the two kinds of data differ. The profile can change on another screen, whereas the avatar list is a set of choices that is good enough once it is there. Repeating it would also send the whole list through mode 6 each time, and I would have to check whether that case tolerates being run again with data. I also decide against using `selectedItems` as the sign that a list has arrived. It is a public field that the handler can change, and its name does not say that it holds avatars. A private flag set from the answer itself is unambiguous.

Overlapping requests need some care. If the user leaves and returns before the first answer, the flag is still false and a second request goes out. I accept that, because waiting for the first answer would block the retry for good if a failure never posts to `avatarEvent`. Instead `onAvatarAnswer` ignores everything after the first non-null data. With two successful answers, mode 6 receives the first list only, and a late null cannot reach the handler after a good list. Until a list has arrived, each null answer still goes to mode 6, just as the single one does now.

The check is for null and not for emptiness. If the server answers with an empty list, that counts as loaded and is not requested again, since it is a valid answer and asking again on every resume would hardly change it. The flag belongs to the activity instance, so a recreated activity starts with false. If the view model survives and `avatarEvent` redelivers its last value before the resume, that value sets the flag and no new request is needed; otherwise the list is requested as on a first opening. `AccountSettingClickHandler` still takes the activity and a mode, so nothing changes for it.

A test with a fake view model should pin down the number of `getAvatar()` calls. One opening gives exactly one call, a resume after a null answer gives a second, and a resume after non-null data gives none. It should also deliver two non-null answers and check that only the first reaches mode 6, and confirm that `getUserInformation()` still runs on every resume.

@@ -3,7 +3,8 @@
  * an auto-follow switch. Every click and every view model answer goes to
  * AccountSettingClickHandler with a mode index. The handler receives the activity, so the public
  * fields are state it can share. Profile data is fetched again on every resume, while the avatar
- * list is asked for only once, when the view is set up.
+ * list is asked for on resume only until a list has arrived. Avatar answers that come after that
+ * list are ignored and do not reach the handler.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -22,6 +23,9 @@
     @JvmField var selectedItems: ArrayList<Any> = arrayListOf()
     @JvmField var currentKeyword: String = ""
 
+    /** True once avatarEvent has delivered a picture list to this activity. */
+    private var avatarListLoaded: Boolean = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_account_setting
     override fun getRootView(): View {
@@ -30,11 +34,32 @@
 
     /**
      * Fetching here rather than in initView keeps the profile current each time the screen returns
-     * to the foreground, and the answer arrives in mode 8 through userInfoEvent.
+     * to the foreground, and the answer arrives in mode 8 through userInfoEvent. The avatar list is
+     * requested here too, so that returning to the screen makes up for a request that failed.
      */
     override fun onResume() {
         super.onResume()
+        requestAvatarsIfMissing()
         viewModel.getUserInformation()
+    }
+
+    private fun requestAvatarsIfMissing() {
+        if (!avatarListLoaded) {
+            viewModel.getAvatar()
+        }
+    }
+
+    /**
+     * Passes avatar answers on in mode 6 until one of them carries a list. Leaving and returning
+     * quickly can start a second request before the first is answered, so anything that arrives
+     * after the first list is dropped.
+     */
+    private fun onAvatarAnswer(data: Any?) {
+        if (avatarListLoaded) {
+            return
+        }
+        avatarListLoaded = data != null
+        AccountSettingClickHandler(this, 6).invoke(data)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,15 +67,14 @@
         // covers every event on this screen.
         // Each mode reads what its case expects: 6 the picture list, 7 whether the switch was saved,
         // 8 the profile.
-        viewModel.avatarEvent.observe(this, FunctionObserver({ AccountSettingClickHandler(this, 6).invoke(it?.data) }, 15))
+        viewModel.avatarEvent.observe(this, FunctionObserver({ onAvatarAnswer(it?.data) }, 15))
 
         viewModel.userInfoEvent.observe(this,FunctionObserver({ AccountSettingClickHandler(this, 8).invoke(it?.data) }, 15))
 
         viewModel.autoFollowEvent.observe(this,FunctionObserver({ AccountSettingClickHandler(this, 7).invoke(it != null) }, 15))
 
-        // The three observers are registered first, so the avatar answer never arrives without a
-        // listener.
-        viewModel.getAvatar()
+        // Both requests start in onResume, after the three observers are registered, so no answer
+        // arrives without a listener.
         ClickHelper.setOnClick(binding.backImage, AccountSettingClickHandler(this, 0))
         ClickHelper.setOnClick(binding.nickNameLayout, AccountSettingClickHandler(this, 1))
         ClickHelper.setOnClick(binding.avatarLayout, AccountSettingClickHandler(this, 2))
